Some ONVIF devices do not report an object's class directly or as class candidates. They put it in the descriptor's Extension element, as OtherTypes entries that each hold a Type and a Likelihood. Today such a descriptor gives an empty class list, so the object looks unclassified although the device did name its class. Please recognise this third layout as well, with its likelihoods. It should only count when the two layouts we already accept give no recognised class, so that descriptors that work today keep exactly the result they have now.

The constructor that takes an XML element tries two layouts in turn. It first reads the direct Type children, and if that leaves classTypes empty it reads the ClassCandidate children with their nested Type and Likelihood elements. After that it stops. Nothing looks inside an Extension child, so a descriptor whose only classification sits there ends with an empty list. The result is the same as for a descriptor that says nothing at all, and a consumer cannot tell the two apart.

The ONVIF schema gives the descriptor an Extension element, which can hold any number of OtherTypes elements. Each of those has a Type child and a Likelihood child, both as element text. That is the same inner shape as ClassCandidate and differs from it only in the element name and in sitting one level deeper. So the logic for reading an entry already exists here, but it is tied to one child name directly under xmlNode.

A descriptor with one OtherTypes entry shows the gap. Say its Type text is one that Type.getByValue maps, and its Likelihood text is 0.7. Under the present lines getChildren finds no direct Type, because it returns only immediate children, and the ClassCandidate list is empty too, so classTypes has zero entries. Under the new lines the first two steps still find nothing, the Extension child is fetched, its single OtherTypes child is read, and the list holds one ClassType with that type and the likelihood 0.7.

I could copy the ClassCandidate loop and change the name, but that would leave two copies of the same nested checks and the same lenient parsing of the likelihood, which would soon drift apart. Instead I move the loop body into a private method, addNestedTypes, that takes the parent element and the name of the children to read. The ClassCandidate step calls it with xmlNode, and the new step calls it with the Extension element and OtherTypes. I make it an instance method because it appends to classTypes and calls getNamespaceOnvifVersion1 in the same unqualified way as the constructor does. Being private and not named like a getter, it should not show up as a JSON property.

The order matters more than the parsing. I could read the extension always and append its entries to whatever the candidates gave, but that would lengthen the list for descriptors that already work, and it might list the same class twice. The file already has a convention for this: a later layout is consulted only while classTypes is empty. I keep to it. A descriptor with a recognised ClassCandidate of likelihood 0.9 and also an OtherTypes entry gives one entry with 0.9 today, and it gives exactly that afterwards. The price is that a generic but recognised candidate hides a more specific extension entry. Whether Type has such a generic value still has to be checked, but changing that precedence would be a separate decision.

The emptiness test counts kept entries, not elements found. If a descriptor has ClassCandidate children whose Type texts all map to null, the list is still empty after that step and the extension is now read. I think that is right, since a device may well put a placeholder in the candidate and the useful name in the extension. A missing Extension is normal, so the result of getChild is checked before use. Without one, the list stays as empty as it is today.

Inside the shared method the rules stay as they are for candidates. An entry without a Type element, or with a Type text that is not recognised, is skipped. A missing or unparsable Likelihood keeps the entry without one. OtherTypes entries get the same treatment, so a Likelihood text of "high" gives an entry with its type and no likelihood. All lookups use the same ONVIF namespace, so vendor elements in another namespace under Extension are ignored. An Extension nested inside the Extension is not followed either.

Appearance builds its descriptor from the class element, so it picks up the new layout without any change of its own. DahuaMetadataHelper passes in a finished list and does not go through this parsing. What a consumer will notice is that ClassTypes has entries where it used to be empty. The comments need care too: the one at the top speaks of two layouts, and the one in the first pass speaks of a single fallback, so I correct both.

Tests should pin down the extension-only descriptor with its type and likelihood, and the descriptor with both a recognised candidate and an extension, where only the candidate may appear. I would add one where the candidate is unrecognised and the extension entry is kept, and one where the extension's likelihood is missing or malformed. An empty Extension should give an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns an object's classification XML into a list of ClassType entries, each a recognized Type
- * with an optional likelihood. Two layouts are accepted. The first is Type children that carry a
+ * with an optional likelihood. Three layouts are accepted. The first is Type children that carry a
  * Likelihood attribute. The second, used only when the first pass keeps no entry, is
- * ClassCandidate children with nested Type and Likelihood elements.
+ * ClassCandidate children with nested Type and Likelihood elements. The third, used only when the
+ * first two keep no entry, is an Extension child whose OtherTypes children have the same nested
+ * elements as ClassCandidate.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.metadata;
 
@@ -22,7 +24,7 @@
         for (Object typeElementObject : typeElementList) {
             Element typeElement = (Element) typeElementObject;
             // Text that Type.getByValue does not map to a Type is skipped. So if every Type child
-            // is unrecognized, the list stays empty and the fallback below runs.
+            // is unrecognized, the list stays empty and the fallbacks below are tried in turn.
             Type type = Type.getByValue(typeElement.getText());
             if (type != null) {
                 ClassType classType = new ClassType();
@@ -42,27 +44,13 @@
         }
         // no direct Type elements found: fall back to the ClassCandidate elements
         if (classTypes.isEmpty()) {
-            List classCandidateList = xmlNode.getChildren("ClassCandidate", getNamespaceOnvifVersion1());
-            for (Object classCandidateObject : classCandidateList) {
-                Element classCandidateElement = (Element) classCandidateObject;
-                Element typeElement = classCandidateElement.getChild("Type", getNamespaceOnvifVersion1());
-                if (typeElement != null) {
-                    Type type = Type.getByValue(typeElement.getText());
-                    if (type != null) {
-                        ClassType classType = new ClassType();
-                        classType.setType(type);
-                        Element likelihoodElement = classCandidateElement.getChild("Likelihood", getNamespaceOnvifVersion1());
-                        if (likelihoodElement != null) {
-                            try {
-                                float likelihood = Float.parseFloat(likelihoodElement.getText());
-                                classType.setLikelihood(likelihood);
-                            } catch (Exception exc) {
-                                // ignore.
-                            }
-                        }
-                        classTypes.add(classType);
-                    }
-                }
+            addNestedTypes(xmlNode, "ClassCandidate");
+        }
+        // still no recognized type: fall back to the OtherTypes elements of the Extension
+        if (classTypes.isEmpty()) {
+            Element extensionElement = xmlNode.getChild("Extension", getNamespaceOnvifVersion1());
+            if (extensionElement != null) {
+                addNestedTypes(extensionElement, "OtherTypes");
             }
         }
     }
@@ -74,6 +62,35 @@
         this.classTypes = classTypes;
     }
 
+    /**
+     * Adds an entry for each child of the given name whose nested Type element is recognized. A
+     * missing or unparsable nested Likelihood element keeps the entry without a likelihood.
+     */
+    private void addNestedTypes(Element parentElement, String childName) {
+        List childElementList = parentElement.getChildren(childName, getNamespaceOnvifVersion1());
+        for (Object childElementObject : childElementList) {
+            Element childElement = (Element) childElementObject;
+            Element typeElement = childElement.getChild("Type", getNamespaceOnvifVersion1());
+            if (typeElement != null) {
+                Type type = Type.getByValue(typeElement.getText());
+                if (type != null) {
+                    ClassType classType = new ClassType();
+                    classType.setType(type);
+                    Element likelihoodElement = childElement.getChild("Likelihood", getNamespaceOnvifVersion1());
+                    if (likelihoodElement != null) {
+                        try {
+                            float likelihood = Float.parseFloat(likelihoodElement.getText());
+                            classType.setLikelihood(likelihood);
+                        } catch (Exception exc) {
+                            // ignore.
+                        }
+                    }
+                    classTypes.add(classType);
+                }
+            }
+        }
+    }
+
     @JsonProperty("ClassTypes")
     public List<ClassType> getClassTypes() {
         return classTypes;
